In the tablespace and IO history views, the last row holds a single chart. That chart is still sized for a two-chart row, so it fills only half the window and the other half stays blank. A lone chart in a row should be able to span the full width. That makes better use of the screen, and the many series in the logical-reads chart become easier to read. Rows with two charts must keep their current layout.

Every panel gets its width from one binding in addWindowChart: the outer window width divided by 2, minus 20. That fits rows with two panels side by side, which is what most branches build. The zhtablespaces and IO branches each end with a second row holding a single panel, the used-percent panel and the logical-reads panel. Those panels take the same half-width binding. The comment in the tablespace branch already admits it: the panel "takes half the width and the other half stays empty". The constant 2 is hard-coded, so a caller has no way to ask for anything else.

The height already works this way. It is driven by a heightDivisor parameter, which branches set to 1 or 1.93 depending on how many rows they have. The natural fix is to make the width work the same way. I will add a five-argument addWindowChart that also takes a widthDivisor and binds the width to window.width.divide(widthDivisor).subtract(20). The existing four-argument signature stays, as a one-line delegate that passes 2. All the current two-panel calls then compile and size exactly as before. I prefer this to stretching the lone panel afterwards, for example by rebinding its width in the branch, because the Group returned by addWindowChart wraps the WindowMaximum and the branch has no clean handle on it. I also prefer it to letting the HBox grow its children, because the panel sizes are explicit bindings, not layout-driven.

Overload resolution needs a check. The four-argument calls pass (Node or null, String, a number, String). Only the four-argument method matches that shape, and the new calls with five arguments only match the new one, so nothing is ambiguous. A null node still works, because the parameter type is unchanged. The progress indicator is centred by binding its HBox's translateX to chartWindow.width.divide(2), so it follows the wider panel and stays in the middle. The chart area is bound to the panel width minus 40, so it widens too. The heights do not change, because only the width binding is touched.

For an outer width of 1600 and height of 810, the tablespace used-percent panel today is 1600/2 − 20 = 780 wide and about 810/1.93 − 60 ≈ 359.7 high, with its indicator at x 390. With widthDivisor 1 it is 1600 − 20 = 1580 wide, its chart area is 1540, and the indicator sits at 790. The height stays about 359.7. The size and free panels in the first row stay at 780 each. The IO logical-reads panel goes from 780 to 1580 in the same way.

The comments in both branches and on the width binding have to be updated, because they describe the half-width result. A test should build the zhtablespaces and IO views and check two things: the lone third panel's width equals the outer width minus 20, and the first-row panels still equal half the outer width minus 20. A view such as SGA, which only calls the four-argument form, should keep its half-width panels.

@@ -144,10 +144,10 @@
 			addChart(AppGlobalString.tablespacename3.getValue(),AppGlobalString.tablespace_free3.getValue(), properList);
 			chartHBox.getChildren().addAll(size,free);
 			chartVBox.getChildren().add(chartHBox);
-			// A new row starts here. The used-percent panel is alone in it, so it takes half the
-			// width and the other half stays empty.
-			chartHBox = new HBox();
-			Group used_percent = addWindowChart(addText(AppGlobalString.usedPercent),"",1.93,groupName.concat("3"));
+			// A new row starts here. The used-percent panel is alone in it, so it gets a width
+			// divisor of 1 and spans the whole row instead of leaving half of it empty.
+			chartHBox = new HBox();
+			Group used_percent = addWindowChart(addText(AppGlobalString.usedPercent),"",1,1.93,groupName.concat("3"));
 			addChart(AppGlobalString.tablespacename1.getValue(),AppGlobalString.tablespace_used_percent1.getValue(), properList);
 			addChart(AppGlobalString.tablespacename2.getValue(),AppGlobalString.tablespace_used_percent2.getValue(), properList);
 			addChart(AppGlobalString.tablespacename3.getValue(),AppGlobalString.tablespace_used_percent3.getValue(), properList);
@@ -208,9 +208,10 @@
 			addChart("archiving Rate",AppGlobalString.Archiving_rate.getValue(), properList);
 			chartHBox.getChildren().addAll(sqlRate,phy);
 			chartVBox.getChildren().add(chartHBox);
-			// The second row holds only the logical-reads panel, with five series.
-			chartHBox = new HBox();
-			Group lg = addWindowChart(addText(AppGlobalString.zhlogicalreads),"",1.93,groupName.concat("3"));
+			// The second row holds only the logical-reads panel, with five series. It gets a width
+			// divisor of 1 so it spans the whole row.
+			chartHBox = new HBox();
+			Group lg = addWindowChart(addText(AppGlobalString.zhlogicalreads),"",1,1.93,groupName.concat("3"));
 			addChart("reads Rate",AppGlobalString.Logical_reads_rate.getValue(), properList);
 			addChart("block Changes Rate",AppGlobalString.Block_changes_rate.getValue(), properList);
 			addChart("redo Buffer Entries Rate",AppGlobalString.Redo_buffer_entries_rate.getValue(), properList);
@@ -364,6 +365,15 @@
 	 */
 	public Group addWindowChart(Node node,String chartName,double heightDivisor,String groupName)
 	{
+		return addWindowChart(node,chartName,2,heightDivisor,groupName);
+	}
+	/**
+	 * Same as the four-argument form, but the panel width is the outer width divided by
+	 * widthDivisor, less 20. A divisor of 2 fits two panels in a row; 1 lets a panel that is
+	 * alone in its row span the whole row.
+	 */
+	public Group addWindowChart(Node node,String chartName,double widthDivisor,double heightDivisor,String groupName)
+	{
 		StackPane stackPane = new StackPane();
 		Group  root = new Group();
 		WindowMaximum chartWindow = new WindowMaximum();
@@ -376,9 +386,10 @@
 		chartWindow.createNode = chartWindow;
 		chartWindow.setTranslateX(0.0);
 		chartWindow.setTranslateY(0.0);
-		// The width is half the outer width less 20, so two panels fit side by side: an outer
-		// width of 1600 gives 780 each.
-		chartWindow.width.bind(window.width.divide(2).subtract(20));
+		// The width is the outer width divided by widthDivisor, less 20. With divisor 2 two panels
+		// fit side by side: an outer width of 1600 gives 780 each. With divisor 1 a lone panel
+		// gets 1580.
+		chartWindow.width.bind(window.width.divide(widthDivisor).subtract(20));
 		// Height is the outer height divided by heightDivisor, minus 60. With an outer height of
 		// 810 and heightDivisor 1.93, that is about 419.7 - 60 = 359.7.
 		chartWindow.height.bind(window.height.divide(heightDivisor).subtract(60));
